Worker only exposes raw status codes, so any screen that wants to know whether a worker can take orders right now has to combine the online code and the enabled/disabled code itself. Let a worker answer that directly, so callers don't each reinterpret the numbers.

Worker keeps two codes that together decide whether someone can receive work. status is 1 for online and 0 for offline, and dispatchStatus is 1 for enabled and 2 for disabled. The meaning lives only in trailing comments, so a caller has to read them and write the comparison by hand. The class is delivered to UI code: PublicRepository returns it as LiveData, and ActivityCourierHelperMain receives it in onChanged. That is where such a check would probably end up.

The numbering makes the hand-written check easy to get wrong. Disabled is 2 here, while the comment further down, after busDispatchStatus, uses 0 for disabled and 2 for pending review. dispatchStatus also starts at 0, which its own comment gives no meaning. I therefore compare with the enabled value instead of excluding the disabled one: an unfilled worker should not count as able to take orders. I leave busDispatchStatus out, because nothing beside it says what its values mean, and guessing would be worse than omitting it.

Take a worker with status 1 and dispatchStatus 2. Today the class offers only those two numbers, and a caller that looks at status alone concludes the worker is available. With canTakeOrders() the answer is false. With status 1 and dispatchStatus 0, a test for "not 2" would say yes, whereas the new method also says false. Only 1 and 1 gives true. A test should pin those three cases plus status 0 with dispatchStatus 1, and should change a field on the same instance to show that the answer follows the current values.

I prefer a plain function to a computed property. A property would generate a getter, and a serializer that works from getters could then write an extra key; I would have to check which one the program uses, and a function named this way avoids the question. It stores nothing, so the object gains no state, and serialVersionUID is already fixed, so adding a method does not alter the version Java serialization checks. The two codes become private constants beside it, since only this method needs them, and the existing fields keep their types and defaults for current callers.

@@ -18,6 +18,15 @@
     var status = 0 // 当前接单状态 1:在线 0：离线
     var userId: Long = 0 // 用户id
     var dispatchStatus = 0 // 状态，2：禁用，1：启用
+
+    /**
+     * Whether the worker can take orders right now: online and enabled. A dispatchStatus that was
+     * never filled in (0) counts as not enabled. busDispatchStatus is not considered.
+     */
+    fun canTakeOrders(): Boolean {
+        return status == STATUS_ONLINE && dispatchStatus == DISPATCH_STATUS_ENABLED
+    }
+
     var busDispatchStatus = 0
 
     //0-禁用 1-启用 2-待审核 3-审核不通过
@@ -91,5 +100,15 @@
          * shape.
          */
         private const val serialVersionUID = 442991487227529430L
+
+        /**
+         * Value of status while the worker is online.
+         */
+        private const val STATUS_ONLINE = 1
+
+        /**
+         * Value of dispatchStatus while the worker is enabled; disabled is 2, not 0.
+         */
+        private const val DISPATCH_STATUS_ENABLED = 1
     }
 }
